The child profile screen loses edits too easily. Every time the screen comes back to the foreground it fetches the profile again, and a name, age, gender or role picked but not yet saved is silently replaced by the server copy. The same happens if a load finishes after the user has already changed something, or if the activity is recreated. Back and the close button leave without any warning. Saving gives no feedback at all: nobody learns whether it worked, and the button can be pressed again while a request is still running. Unsaved edits should survive until saved or deliberately discarded, and saving should report its outcome.

Today the screen keeps its editable state in four fields: age (really a birthday string), gender, interact and personname. The name dialog and the three pickers overwrite these fields and the matching TextViews, and the save button copies them into the "sp" preferences and posts them with setRobotChildInfo. Nothing records that an edit has happened. onResume unconditionally calls getRobotChildInfo. When the answer arrives, message 1 runs handlePersonInfo, which replaces all four fields and all four views with the server values. The comment above the request even says so: edits that were not saved are overwritten by the server copy. Message 0 does the same to the views with the cached preference values when the request fails.

The cause is that the screen has no notion of "dirty". A trip to the home screen and back, or a first load that is still in flight while the user taps a picker, is enough to lose work. Activity recreation loses the fields outright, because nothing goes into the saved instance state. The save path has the opposite gap. Its callback only logs the body and leaves onError empty, so a failed upload looks the same as a successful one. The button stays enabled, which allows duplicate submissions.

I want a small piece of state that answers one question: do the fields differ from what the server last confirmed? A boolean is tempting, but it breaks in one case. If the user edits again while a save request is still running, the save succeeds for the old values, and clearing a boolean would then mark the newer edit as saved. So I use two counters instead. editCount goes up on every confirmed edit, in the name dialog's rightonClicked and in the age, gender and interact getdata callbacks. savedEditCount is the value editCount had when the fields last matched the server. hasUnsavedChanges() compares the two.

When the save button is pressed I capture editCount in a final local before the request. The success callback posts message 3 with that snapshot in arg1, and the handler sets savedEditCount to it. For example, the user picks a gender (editCount 1, savedEditCount 0) and presses save (snapshot 1). While the request runs they pick a role type (editCount 2). The success message sets savedEditCount to 1, so the screen still correctly reports unsaved changes. With a boolean the role type would have been treated as saved.

The network callbacks run off the main thread, so the save outcome goes through PersonCenterhandler like every other result in this class. Message 3 re-enables the button and shows "保存成功". Message 4 comes from onError, re-enables the button and shows "保存失败，请重试" while leaving the counters alone, so the edits stay marked as unsaved. The button is disabled right before the request is sent. The existing behaviour of writing the preferences first and the exact map sent to the server stay as they are. I am not touching the upload format, only how its result is reported. The callback probably only reaches parseNetworkResponse for successful HTTP responses, since failures come through onError. I do not interpret the body, because its structure is not something this class knows about.

onResume now checks hasUnsavedChanges() first. If there are unsaved edits it refills the views from the fields and returns without requesting the profile. Refilling matters after recreation: the fields come back from the bundle, but the freshly inflated views show nothing. I put that into showEditFields(), which runs each field through dealString so the placeholder appears for empty values, as it does elsewhere. In the handler, messages 0 and 1 also skip overwriting when there are unsaved changes. That covers a load started before the first edit and finishing after it. The failure toast for message 0 still appears, because the load did fail. Skipping message 1 while dirty also means the server values are not cached over the user's edits.

I considered a different approach: keep fetching on every resume, but merge the result field by field, overwriting only the fields that were not touched. It would need per-field tracking and gives a confusing mix of server and local values. Keeping local edits as a whole until they are saved or discarded is simpler to reason about and matches what the save button already does, which is send all four fields together.

The conversion from birthday to years now appears in three places: handlePersonInfo, the age picker and the new refill path. I move it into computeAgeString(), which returns the placeholder unchanged and otherwise does the same first-seven-characters, DateUtil.getInterval, divide by 12, Math.ceil computation. The existing explanatory comment moves with it. For the picker this adds the placeholder check, which a picker-supplied birthday never hits, so its result is unchanged. For the refill path the check is required, because age starts as "" and passes through dealString first. Without the check, substring(0,7) on the placeholder would throw.

For recreation I add onSaveInstanceState, which stores the four fields and both counters, and restore them in onCreate when a bundle is present. The bundle keys are local to the activity and are neither a stored format nor a server protocol. One edge case remains: if the activity is recreated while a save is in flight, the result is posted to the old handler and lost. The restored screen then still shows unsaved changes and an enabled button. That is safe, since saving again sends the same values.

Leaving is the last piece. Back currently dismisses a visible QR popup first, and otherwise falls through to super.onKeyDown. The close image button calls finish() directly. Both now go through confirmLeave(). With no unsaved changes it allows leaving at once, so behaviour is identical to today. With unsaved changes, the first press shows "修改尚未保存，再按一次放弃修改" and is consumed. A second press within LEAVE_CONFIRM_INTERVAL (2000 ms) lets the activity leave and discards the edits. I use a toast rather than a dialog because the confirm dialog in this class is built around a text entry, and a double-press pattern needs nothing new. The popup check stays first, so Back still closes the QR code before anything else.

The Back key keeps returning true in both branches. It is consumed when the popup closes and when the warning is shown. When falling through, super.onKeyDown handles Back as before, and there is a test asserting exactly that return value. The static personcenter_bt stays as it is, because the popup windows toggle its visibility. Enabling and disabling it is independent of that.

Comments that become false need mending: the class header (onResume no longer always requests, and messages 3 and 4 now exist), the handler's message legend, the onResume comment about overwriting, and the save button comment that says a failure produces no message.

A test should pin down several things. After a picker edit, onResume does not issue the request and the views keep the edited values. A delayed message 1 does not overwrite an edit. Message 3 with an older snapshot leaves the screen dirty. Message 4 re-enables the button and keeps the edits. Back with unsaved changes returns true without finishing on the first press and finishes on the second. Without edits, Back and the close button behave exactly as before.

@@ -2,12 +2,14 @@
  * Shows and edits the child profile kept for the bound robot: name, age derived from a birthday,
  * gender and role type, plus a local avatar picker and a QR code for sharing the device. Each
  * onStart runs init, which binds the views and wires the pickers. Each onResume then requests the
- * profile. The network callback stores the parsed result in childInfo and posts message 1 to
- * PersonCenterhandler, which fills the views and caches the values in the "sp" preferences; on
- * error, message 0 shows the cached values instead. The pickers change the age, gender, interact
- * and personname fields, and the save button writes those fields to preferences and posts them to
- * the server. The sharing listener posts message 2 carrying the QR bitmap, which the handler shows
- * in a full-screen popup that Back dismisses.
+ * profile, unless there are unsaved edits, which are kept and shown instead. The network callback
+ * stores the parsed result in childInfo and posts message 1 to PersonCenterhandler, which fills the
+ * views and caches the values in the "sp" preferences; on error, message 0 shows the cached values
+ * instead. Neither overwrites unsaved edits. The pickers change the age, gender, interact and
+ * personname fields and count as edits, and the save button writes those fields to preferences and
+ * posts them to the server; messages 3 and 4 report whether the save succeeded. Leaving with unsaved
+ * edits needs a second Back or close press. The sharing listener posts message 2 carrying the QR
+ * bitmap, which the handler shows in a full-screen popup that Back dismisses.
  */
 package com.dalverio.jason.irobot.set;
 
@@ -79,11 +81,31 @@
     public static Button personcenter_bt;
     private int NetStatu =1;
     /**
+     * Counts edits made through the name dialog and the pickers. savedEditCount holds the value it
+     * had when the fields last matched the server, after a load or a confirmed save; the two differ
+     * while there are unsaved changes.
+     */
+    private int editCount = 0;
+    private int savedEditCount = 0;
+    /**
+     * Time of the Back or close press that showed the unsaved-changes warning; a second press within
+     * LEAVE_CONFIRM_INTERVAL discards the edits and leaves.
+     */
+    private long leaveWarningTime = 0;
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_INTERACT = "state_interact";
+    private static final String STATE_PERSONNAME = "state_personname";
+    private static final String STATE_EDIT_COUNT = "state_edit_count";
+    private static final String STATE_SAVED_EDIT_COUNT = "state_saved_edit_count";
+    /**
      * The private "sp" preferences file. It caches the four profile fields for the offline
      * fallback and also supplies the stored "mac" and "token" values.
      */
     SharedPreferences sp;
-    // 0: loading failed, show cached values; 1: info loaded; 2: show the sharing QR code
+    // 0: loading failed, show cached values; 1: info loaded; 2: show the sharing QR code;
+    // 3: save succeeded; 4: save failed
     private Handler PersonCenterhandler = new Handler(){
         // The handler is built while the activity is constructed, so it is bound to the main
         // looper. Network and SDK callbacks post here, and views are only touched inside
@@ -93,14 +115,21 @@
                 case 0:
                     // Cached values pass through dealString, so a missing entry shows the
                     // placeholder; the name uses its own default text instead of an empty one.
-                    personcentergender_tv.setText(dealString(sp.getString("gender","")));
-                    personcenterinteract_tv.setText(dealString(sp.getString("interact","")));
-                    personcenterage_tv.setText(dealString(sp.getString("age","")));
-                    personcenter_username.setText(dealString(sp.getString("personname","请输入用户名称")));
+                    // Unsaved edits made while the request was running are left on screen.
+                    if (!hasUnsavedChanges()){
+                        personcentergender_tv.setText(dealString(sp.getString("gender","")));
+                        personcenterinteract_tv.setText(dealString(sp.getString("interact","")));
+                        personcenterage_tv.setText(dealString(sp.getString("age","")));
+                        personcenter_username.setText(dealString(sp.getString("personname","请输入用户名称")));
+                    }
                     Toast.makeText(PersonCenterActivity.this,"信息加载失败",Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    handlePersonInfo();
+                    // A server copy that arrives after the user has started editing is dropped,
+                    // so it cannot overwrite the edits.
+                    if (!hasUnsavedChanges()){
+                        handlePersonInfo();
+                    }
                     break;
                 case 2:
                     // msg.obj is the QR bitmap that mListener passes in with what == 2.
@@ -117,6 +146,18 @@
                             Gravity.CENTER, 0, 0);
                     barcodepop.setOutsideTouchable(true);
                     break;
+                case 3:
+                    // msg.arg1 is the edit count captured when the save started, so edits made
+                    // while the request was running still count as unsaved.
+                    savedEditCount = msg.arg1;
+                    personcenter_bt.setEnabled(true);
+                    Toast.makeText(PersonCenterActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
+                    break;
+                case 4:
+                    // The edits stay marked as unsaved so they are neither overwritten nor lost.
+                    personcenter_bt.setEnabled(true);
+                    Toast.makeText(PersonCenterActivity.this,"保存失败，请重试",Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -157,6 +198,26 @@
         // Only the preferences are opened here; the views are looked up later, in init, which runs
         // from onStart.
         sp = getSharedPreferences("sp",MODE_PRIVATE);
+        // A recreated activity gets back the edit fields and counters, so unsaved edits survive.
+        if (savedInstanceState != null){
+            age = savedInstanceState.getString(STATE_AGE, age);
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+            interact = savedInstanceState.getString(STATE_INTERACT, interact);
+            personname = savedInstanceState.getString(STATE_PERSONNAME, personname);
+            editCount = savedInstanceState.getInt(STATE_EDIT_COUNT, 0);
+            savedEditCount = savedInstanceState.getInt(STATE_SAVED_EDIT_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_INTERACT, interact);
+        outState.putString(STATE_PERSONNAME, personname);
+        outState.putInt(STATE_EDIT_COUNT, editCount);
+        outState.putInt(STATE_SAVED_EDIT_COUNT, savedEditCount);
     }
 
     @Override
@@ -170,8 +231,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The profile is re-fetched on every resume, so edits that were not saved are overwritten
-        // by the server copy once it arrives.
+        // With unsaved edits the server copy is not requested, so it cannot overwrite them; the
+        // views are refilled from the edit fields, which may have come back from a saved state.
+        if (hasUnsavedChanges()){
+            showEditFields();
+            return;
+        }
+        // Otherwise the profile is re-fetched on every resume.
         NetWorkRequestUtils.getRobotChildInfo(new bindRobotInfoCallBack() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -200,17 +266,9 @@
         +"   "+dealString(childInfo.getData().getBirthday()));
         age = dealString(childInfo.getData().getBirthday());
         Log.e("age",age);
-        // dealString turns an empty birthday into the placeholder, so comparing against the
-        // placeholder is how "no birthday" is detected here.
-        if (!age.equals("请设置")){
-            // Takes the first seven characters of the birthday, which is assumed to start in
-            // "yyyy-MM" form, and passes them with the current month in the same format to
-            // DateUtil.getInterval. The result is divided by 12 and rounded up with Math.ceil to
-            // give whole years.
-            agestring =""+(int) Math.ceil(DateUtil.getInterval(age.substring(0,7), DateUtil.getFormatCurrentTime("yyyy-MM"))/12);
-        }else{
-            agestring = age;
-        }
+        // dealString turns an empty birthday into the placeholder, which computeAgeString passes
+        // through unchanged.
+        agestring = computeAgeString(age);
 
         gender = dealString(childInfo.getData().getGender());
         interact = dealString(childInfo.getData().getRoleType());
@@ -240,8 +298,8 @@
         personcentergender_tv = (TextView)findViewById(R.id.personcentergender_tv);
         personcenterinteract_tv = (TextView)findViewById(R.id.personcenterinteract_tv);
         personcenter_bt = (Button)findViewById(R.id.personcenter_bt);
-        // Saving first caches the current fields locally, then sends them. The server response is
-        // only logged, and a failure produces no message to the user.
+        // Saving first caches the current fields locally, then sends them. The button stays
+        // disabled until the server answers, and the handler reports success or failure.
         personcenter_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,15 +325,20 @@
                 map.put("roleType", interact);
                 Log.e("map","map==="+sp.getString("mac","")+"   "+personname+
                         map.size()+interact+gender);
+                // The edit count at this moment is what a successful save confirms.
+                final int pendingEditCount = editCount;
+                personcenter_bt.setEnabled(false);
                 NetWorkRequestUtils.setRobotChildInfo(map, new bindRobotInfoCallBack() {
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         Log.e("setrobot","response=="+response.body().string());
+                        PersonCenterhandler.sendMessage(PersonCenterhandler.obtainMessage(3, pendingEditCount, 0));
                         return super.parseNetworkResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        PersonCenterhandler.sendEmptyMessage(4);
                         super.onError(call, e, id);
                     }
                 });
@@ -302,7 +365,10 @@
         personcenter_imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same guard as Back: with unsaved edits the first press only warns.
+                if (confirmLeave()){
+                    finish();
+                }
             }
         });
         personcenter_username.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +383,7 @@
                         String name = dealString(s);
                         personcenter_username.setText(name);
                         personname = name;
+                        editCount++;
 
                     }
 
@@ -346,8 +413,9 @@
                     @Override
                     public void getdata(Map<String, String> map) {
                         age = map.get("age");
-                        agestring =""+(int) Math.ceil(DateUtil.getInterval(age.substring(0,7), DateUtil.getFormatCurrentTime("yyyy-MM"))/12);
+                        agestring = computeAgeString(age);
                         personcenterage_tv.setText(agestring);
+                        editCount++;
                     }
                 });
             }
@@ -365,6 +433,7 @@
                     public void getdata(Map<String, String> map) {
                         gender = map.get("gender");
                         personcentergender_tv.setText(gender);
+                        editCount++;
                     }
                 });
             }
@@ -379,6 +448,7 @@
                     public void getdata(Map<String, String> map) {
                         interact = map.get("interact");
                         personcenterinteract_tv.setText(interact);
+                        editCount++;
                     }
                 });
             }
@@ -440,12 +510,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back first closes a visible QR popup and consumes the key. Only when no popup is
-                // showing does Back fall through to the default, which finishes the activity.
+                // Back first closes a visible QR popup and consumes the key. With unsaved edits the
+                // first press only warns and is consumed too. Otherwise Back falls through to the
+                // default, which finishes the activity.
                 if (barcodepop != null&&barcodepop.isShowing()) {
                     barcodepop.dismiss();
                     return true;
                 }
+                if (!confirmLeave()) {
+                    return true;
+                }
                 break;
         }
 
@@ -462,4 +536,53 @@
         }
        return str;
     }
+
+    /**
+     * True while the edit fields hold changes the server has not confirmed.
+     */
+    private boolean hasUnsavedChanges(){
+        return editCount != savedEditCount;
+    }
+
+    /**
+     * Decides whether the screen may be left. Without unsaved edits it always may; otherwise the
+     * first press shows a warning and a second press within LEAVE_CONFIRM_INTERVAL discards them.
+     */
+    private boolean confirmLeave(){
+        if (!hasUnsavedChanges()){
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - leaveWarningTime < LEAVE_CONFIRM_INTERVAL){
+            return true;
+        }
+        leaveWarningTime = now;
+        Toast.makeText(this,"修改尚未保存，再按一次放弃修改",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Fills the views from the edit fields, with the placeholder for empty values.
+     */
+    private void showEditFields(){
+        agestring = computeAgeString(dealString(age));
+        personcenterage_tv.setText(agestring);
+        personcentergender_tv.setText(dealString(gender));
+        personcenterinteract_tv.setText(dealString(interact));
+        personcenter_username.setText(dealString(personname));
+    }
+
+    /**
+     * Turns a birthday into whole years, or returns the placeholder unchanged when there is none.
+     */
+    private String computeAgeString(String birthday){
+        if (birthday.equals("请设置")){
+            return birthday;
+        }
+        // Takes the first seven characters of the birthday, which is assumed to start in
+        // "yyyy-MM" form, and passes them with the current month in the same format to
+        // DateUtil.getInterval. The result is divided by 12 and rounded up with Math.ceil to
+        // give whole years.
+        return ""+(int) Math.ceil(DateUtil.getInterval(birthday.substring(0,7), DateUtil.getFormatCurrentTime("yyyy-MM"))/12);
+    }
 }
